Container loses children without telling anyone. When an element has several Layout or Style children, parsing keeps only the last of each kind, and when both kinds are present, serialize writes the Layout and leaves the Style out. A caller that reads an element and writes it back therefore cannot preserve its content, or even see that something went missing.

Callers should be able to read and add every Layout and Style, and to ask for output containing all of them. The existing getters, setters and the single-child output of serialize must keep giving what they give today.

Container holds one Style field and one Layout field, both starting as null. The loop in parse calls setLayout or setStyle for each matching child, and each setter simply assigns its field. A second Layout in the same element therefore overwrites the first, and nothing in the object records that there was a first one. The comment on parse says as much: the last match wins.

The second loss is on the way out. serialize tests the layout field first and reaches the style field only through an else, so an element holding both kinds is written with its Layout alone. The Style is still in memory and getStyle still returns it, but the bytes do not contain it. The comment there states that only one of the two children is written, so this is a deliberate rule and not a slip.

Put together, an object that looks like a two-way mapping cannot carry its own input through. I want the model to hold everything parse recognises, and I want a way to write all of it. What I do not want is to alter the bytes existing callers receive. Link2 fills its table through Container.parse and writes it with serialize, and whatever reads that output probably expects at most one child there.

That settles the main choice. The short route is to turn the else in serialize into a second independent test, so that both kinds come out. It would silently change what existing callers emit for any element holding both, and it would do nothing for repeated children of one kind. I leave serialize with its present rule and give the complete form its own method, serializeAll, taking the same three arguments. A caller opts in by calling it.

For storage I replace the two fields with two typed lists, one for Style and one for Layout. A single mixed list would also remember how the two kinds were interleaved, but it would need a common element type or instanceof tests with casts. Whether Style and Layout share a supertype that declares serialize is something I would have to check first, and typed lists spare me the question. The cost is that order is kept within a kind but not between kinds.

serializeAll therefore needs a defined order between the kinds, and I take the one serialize already implies: layouts first, then styles. An element with a Style ahead of a Layout comes out with the Layout ahead. Parsing that output again should give the same two lists, because parse sorts children by kind and keeps document order inside each. I state the order in the method's comment so that nobody assumes the exact input sequence is reproduced.

Take an element whose children are Layout L1, Layout L2 and Style S1. Under the present lines getLayout gives L2, getStyle gives S1, L1 is gone, and serialize writes only L2 between the opening and closing strings. Under the new lines those three calls give exactly the same results. In addition getLayouts gives L1 and L2, getStyles gives S1, and serializeAll writes L1, L2 and S1 between the same two strings.

With two styles S1 and S2 and no Layout, the present code writes S2, since the layout field is null and the style field was overwritten. The new serialize finds the layout list empty and writes the last Style, again S2, while serializeAll writes both. An element with neither kind yields just the opening and closing strings in both forms, as serialize does now.

The setters need some care, because a plain append would change their meaning. Today setLayout replaces whatever is held, and setLayout(null) leaves no Layout, which lets serialize fall through to the Style. I keep both effects by clearing the list and then adding the argument when it is not null. After parsing L1 and L2, setLayout(L3) leaves only L3, so serializeAll writes L3 and no stale L1. A caller who wants to extend the list uses addLayout or addStyle instead.

The add methods ignore null, so the lists never contain it and the writing loops need no test of their own. There is one theoretical difference: if Layout.parse returned null for a repeated child, the present code would end up with no Layout, whereas the new code keeps the earlier one. Container.parse always returns an object it has created, and its two counterparts probably do the same, but that is worth a quick check before relying on it.

getStyles and getLayouts hand out unmodifiable views of the lists. If they returned the lists themselves, a caller could insert null or reorder children behind the object's back, and the rule that the last entry is the effective one would become fragile. A view also follows later additions, so a caller who loops over getLayouts while calling addLayout on the same object gets the usual ConcurrentModificationException. That is ordinary collection behaviour and I see no reason to copy on every call.

Both output forms share one private method that creates the XmlWriter, writes the opening string, the chosen children and the closing string. The two public methods differ only in which children they pass to it: serialize passes the last Layout or, failing that, the last Style, and serializeAll passes both lists whole. This keeps the framing and the arguments given to each child in one place, so the two forms cannot drift apart. The dirty value goes to writePrefixed as before, and since the present setters do not touch it, the new methods do not either.

Several comments stop being true and have to follow. The opening comment describes one optional child of each kind and needs to speak of any number, and it should mention the complete form beside the single-child one. The comment on parse has to say that every match is kept and that the getters return the last. The remark about writing only one kind still holds, so it stays with serialize.

A test should first pin the old contract: with L1, L2 and S1 parsed, getLayout returns the second Layout and serialize gives the same bytes as for an element holding only L2. Then it should check that getLayouts has two entries in document order, that parsing the output of serializeAll yields two layouts and one style, and that setLayout(null) empties the list and makes serialize write the Style. A last case calls addStyle(null) and expects getStyles to be unchanged.

@@ -1,12 +1,17 @@
 /*
- * Maps an element holding an optional Layout child and an optional Style child to an object and
- * back. The static parse walks a node's DOM children, matches each local name against the
- * constants table and hands matches to Layout.parse or Style.parse. serialize writes an opening
- * constant, at most one child's bytes and a closing constant. Every tag string comes from the
+ * Maps an element holding any number of Layout and Style children to an object and back. The
+ * static parse walks a node's DOM children, matches each local name against the constants table
+ * and keeps what Layout.parse or Style.parse returns. serialize writes an opening constant, at
+ * most one child's bytes and a closing constant; serializeAll writes every child held between
+ * the same two constants. Every tag string comes from the
  * constants array, which the static initializer builds once at class load and also uses to set
  * tagName.
  */
 package pl.com.galmelix.xml.elements2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,33 +26,72 @@
 	 */
 	public static final String tagName;
 
-	private Style style = null;
-	private Layout layout = null;
+	// in the order parsed or added; the last of each list is the one in effect
+	private final List<Style> styles = new ArrayList<Style>();
+	private final List<Layout> layouts = new ArrayList<Layout>();
 
 	public Container() {
 		super();
 	}
 
 	public Style getStyle() {
-		return style;
+		return styles.isEmpty() ? null : styles.get(styles.size() - 1);
 	}
 
 	public Layout getLayout() {
-		return layout;
-	}
-
+		return layouts.isEmpty() ? null : layouts.get(layouts.size() - 1);
+	}
+
+	/**
+	 * Every Style held, as a read-only view; getStyle returns the last of them.
+	 */
+	public List<Style> getStyles() {
+		return Collections.unmodifiableList(styles);
+	}
+
+	/**
+	 * Every Layout held, as a read-only view; getLayout returns the last of them.
+	 */
+	public List<Layout> getLayouts() {
+		return Collections.unmodifiableList(layouts);
+	}
+
+	/**
+	 * Replaces every Style held with this one; null leaves none.
+	 */
 	public void setStyle(Style style) {
-		this.style = style;
-	}
-
+		styles.clear();
+		addStyle(style);
+	}
+
+	/**
+	 * Replaces every Layout held with this one; null leaves none.
+	 */
 	public void setLayout(Layout layout) {
-		this.layout = layout;
-	}
-
-	/**
-	 * Children without a local name, such as text or comments, are skipped. A repeated Layout or
-	 * Style child replaces the earlier one, so the last match wins. elementdepth is passed to the
-	 * children unchanged.
+		layouts.clear();
+		addLayout(layout);
+	}
+
+	/**
+	 * Adds a Style after those already held; null is ignored.
+	 */
+	public void addStyle(Style style) {
+		if (style != null)
+			styles.add(style);
+	}
+
+	/**
+	 * Adds a Layout after those already held; null is ignored.
+	 */
+	public void addLayout(Layout layout) {
+		if (layout != null)
+			layouts.add(layout);
+	}
+
+	/**
+	 * Children without a local name, such as text or comments, are skipped. Every Layout and Style
+	 * child is kept, in document order within its kind, and getLayout and getStyle return the last
+	 * one. elementdepth is passed to the children unchanged.
 	 */
 	public static Container parse(Node parentnode, int elementdepth)
 			throws XmlException {
@@ -63,27 +107,53 @@
 				continue;
 
 			if (temp.equals(constants[1])) {
-				element.setLayout(Layout.parse(nodes.item(a), elementdepth));
+				element.addLayout(Layout.parse(nodes.item(a), elementdepth));
 			} else if (nodes.item(a).getLocalName().equals(constants[2])) {
-				element.setStyle(Style.parse(nodes.item(a), elementdepth));
+				element.addStyle(Style.parse(nodes.item(a), elementdepth));
 			}
 		}
 
 		return element;
 	}
 
+	/**
+	 * Writes one child at most: the last Layout or, without any Layout, the last Style.
+	 */
 	public byte[] serialize(String indent, String tabs, String xencoding) {
 
+		// only one of the two kinds is written, layout first
+		if (!layouts.isEmpty())
+			return write(lastOnly(layouts), Collections.<Style> emptyList(),
+					indent, tabs, xencoding);
+
+		return write(Collections.<Layout> emptyList(), lastOnly(styles),
+				indent, tabs, xencoding);
+	}
+
+	/**
+	 * Writes every child held: all Layouts first, then all Styles, each kind in its own order.
+	 */
+	public byte[] serializeAll(String indent, String tabs, String xencoding) {
+		return write(layouts, styles, indent, tabs, xencoding);
+	}
+
+	private static <T> List<T> lastOnly(List<T> held) {
+		return held.subList(Math.max(0, held.size() - 1), held.size());
+	}
+
+	private byte[] write(List<Layout> layoutsToWrite,
+			List<Style> stylesToWrite, String indent, String tabs,
+			String xencoding) {
+
 		XmlWriter writer = new XmlWriter(tabs, xencoding);
 
 		writer.writePrefixed(indent + constants[0], dirty);
 
-		// only one of the two children is written, layout first
-		if (this.layout != null)
-			writer.writeRawBytes(this.layout.serialize(indent, tabs + "",
+		for (Layout layout : layoutsToWrite)
+			writer.writeRawBytes(layout.serialize(indent, tabs + "",
 					xencoding));
-		else if (this.style != null)
-			writer.writeRawBytes(this.style.serialize(indent, tabs + "",
+		for (Style style : stylesToWrite)
+			writer.writeRawBytes(style.serialize(indent, tabs + "",
 					xencoding));
 
 		writer.writeOpenTag(indent + constants[3]);
